When a request to the collector fails, the log line gives only the URL and the exception. Someone reading it cannot tell whether the connection was never made, the reply stopped halfway, or the request's own handler threw after a good reply. Make the failure text say in plain words what was going on when the request failed, and include the reply code if one had already arrived. The line should still start with the same marker and URL and still end with the exception, and what handlers receive must not change.

Every failure inside send ends in one catch block, and that block logs a single fixed shape: the `<doRequest>` marker, the request's URL, a colon and the exception. That text is the only thing a person reading the log gets from this class about the failure, and it leaves out the most useful fact, which is how far the request had come.

The cause is simple: the try block covers everything from parsing the URL to calling onResponse, and nothing in it records progress. By the time the catch runs, it has only the request, the connection and the exception. The reply code is a local declared inside the try, so even when the collector has already answered, the catch cannot mention it.

Some exceptions give the step away by their type, but many do not. A SocketTimeoutException can come from connecting or from waiting for the reply, and an IOException can come from nearly anywhere. The most misleading case is a handler that throws inside onResponse. That exception lands in the same catch and is logged next to the URL exactly as a network failure is, although the exchange with the collector went fine.

Take a handler that throws an IllegalStateException with the message "bad reply" after a 200. Today the line is the marker, the URL and then ": java.lang.IllegalStateException: bad reply". With the new text it is the marker, the URL and then ": failed while handing the reply to the handler (reply code 200): java.lang.IllegalStateException: bad reply". A malformed URL, which breaks before any connection exists, gives ": failed while preparing the request: " followed by the MalformedURLException, with no code in brackets because none has arrived.

I could split the try into several blocks, each with its own catch and message. That would repeat the log call and the onFailure call in every one, and it would make it easy for one path to drift from the others. Reading the stack trace to work out the step would be fragile, since the frames belong to the platform. A local that moves forward as the work does keeps the single catch and costs one assignment per step. I put the wordings in a small private enum so that all the phrases a reader may meet sit together and can be compared for tone.

The boundaries between steps need some care. Asking the connection for its output stream is what makes it connect, so the connecting step has to be set before that call and the writing step only once the stream is in hand. The wait for the reply code is less tidy: the platform may buffer the body and send it only when the code is asked for, so a send failure can surface there. I would rather say that in a comment beside the wording than promise a precision the platform does not give.

The code has to be declared outside the try for the catch to see it. Zero serves as "nothing yet", and getResponseCode can return -1 when the reply is not valid HTTP, so the text mentions a code only when it is above zero. The choice between the error stream and the input stream for codes of 400 and above still reads the same value, so replies take the same path as before. A 500 whose error body breaks off would now be logged as failing while reading the reply, with reply code 500.

I keep the start and the end of the line as they are. Anyone who searches the log for the marker followed by the URL still finds it, and the exception's own text still closes the line. Only a search for the URL directly followed by the exception would stop matching, and that is the one visible consequence of putting words between them. The handler still gets the same exception through onFailure, and onResponse gets the same code and text. RequestClient only calls doRequest on the shared instance, so nothing about its call has to move.

The step and the code are locals of one send, not fields. The work runs on an executor, and a field would carry one request's progress over into the next unless it were reset each time. With locals each request starts at the preparing step with no code, whatever happened to the one before it. The opening comment says the class logs the error on any exception, so I extend it to mention the step as well, and the comment in the catch gets the same treatment.

A test should pin the wording at the two ends of the sequence, where it matters most: a malformed URL must name the preparing step and show no reply code, and a handler that throws from onResponse after a 200 must name the handler step with that code. A local server that declares a longer body than it sends would cover the reading step. Each case should also check that onFailure still receives the very exception that was thrown, since only the text is meant to differ.

@@ -2,8 +2,8 @@
  * A singleton that queues POST requests on one background thread, so requests run strictly in
  * submission order and one slow call holds up the rest. Each send opens a connection, writes the
  * body as UTF-8, reads the reply or error body, and passes the code and text to the request's
- * handler. On any exception it logs the error and calls onFailure instead. The connection is
- * closed in every case.
+ * handler. On any exception it logs the error, with the step it happened in and the reply code if
+ * one had arrived, and calls onFailure instead. The connection is closed in every case.
  */
 package com.valvavia.analytics.android.sdk.request;
 
@@ -39,8 +39,44 @@
         executor.execute(() -> send(request));
     }
 
+    /**
+     * The steps of one send, in order, each with the words the failure log uses for it.
+     */
+    private enum Step {
+        PREPARE("preparing the request"),
+        CONNECT("connecting"),
+        WRITE("writing the body"),
+        // The platform may hold the body back until the code is asked for, so a failure to send
+        // it can show up here too.
+        WAIT("waiting for the reply code"),
+        READ("reading the reply"),
+        HANDLE("handing the reply to the handler");
+
+        private final String text;
+
+        Step(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The log line for a failed request. It starts with the URL and ends with the exception; the
+     * reply code is named only if one had arrived.
+     */
+    private static String failureText(PostRequest request, Step step, int code, Exception cause) {
+        StringBuilder text = new StringBuilder("<doRequest> ");
+        text.append(request.getUrl()).append(": failed while ").append(step.text);
+        if (code > 0) {
+            text.append(" (reply code ").append(code).append(")");
+        }
+        return text.append(": ").append(cause).toString();
+    }
+
     private void send(PostRequest request) {
         HttpURLConnection connection = null;
+        // How far this request has come; the step is kept only for the failure log.
+        Step step = Step.PREPARE;
+        int code = 0;
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             connection.setRequestMethod("POST");
@@ -51,10 +87,15 @@
             // isJson only picks the content type; the body bytes are UTF-8 either way.
             connection.setRequestProperty("Content-Type",
                     request.isJson() ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded");
+            // Asking for the output stream is what makes the connection.
+            step = Step.CONNECT;
             try (OutputStream out = connection.getOutputStream()) {
+                step = Step.WRITE;
                 out.write(request.getBody().getBytes(StandardCharsets.UTF_8));
             }
-            int code = connection.getResponseCode();
+            step = Step.WAIT;
+            code = connection.getResponseCode();
+            step = Step.READ;
             // For codes of 400 and above the reply sits on the error stream, which can be null,
             // while getInputStream would throw. So a 500 still reaches onResponse, not onFailure.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -69,13 +110,14 @@
                 }
             }
             if (request.getHandler() != null) {
+                step = Step.HANDLE;
                 // The reply body is decoded as UTF-8; an empty or missing body gives empty text.
                 request.getHandler().onResponse(new ValvaviaResponse(code, body.toString("UTF-8")));
             }
         } catch (Exception e) {
             // Any exception, including a malformed URL or a write or read failure, ends here,
-            // logged with the URL.
-            SALog.e("<doRequest> " + request.getUrl() + ": " + e);
+            // logged with the URL and the step. So does one thrown by the handler's onResponse.
+            SALog.e(failureText(request, step, code, e));
             if (request.getHandler() != null) {
                 request.getHandler().onFailure(e);
             }
